The genre page on tablets does not recover from a failed load. After one error the selected genre never asks for its page again, however often the user scrolls, and a failed first page leaves an empty grid with nothing but a passing toast. A genre with no assets looks just as blank, and one without a title spins forever. A genre that fits on the screen also keeps asking for pages past its end. The page should always say whether it is loading, empty or failed, let the user try again, and stop requesting once everything is loaded.

The fault starts with how `request` is used. `requestData` returns at once whenever the field is non-null, and the field is cleared in only two situations: a page has been handled, or another genre has been chosen. The error listener hides the indicator and shows a toast, but it never touches `request`. After a failure the finished request therefore still counts as pending, and every later call to `requestData` for that genre does nothing.

Take a genre whose first page loads 40 assets and whose second request times out. Under the present lines `request` still holds the failed object, so when the user scrolls to the bottom again and `loadMoreIfNeed` calls `requestData`, the check `request != null` is true and nothing is sent. Under the new lines `requestFailed` is true by then, so the check lets the call through, the old request is cancelled and dropped, and the same page is asked for again.

A failed first page is worse, because there is nothing to scroll. The grid has been emptied, the indicator goes away and the toast fades, which leaves a blank pane. The message text view is no help either: `loadGenreList` sets it to an empty string and `onUpdate` has already made it `GONE`. That view is the natural place for an explanation, and a tap on it is the natural way to retry.

The pane's appearance is at present the sum of separate visibility and text calls spread over five methods, and adding failure and empty cases to each would be easy to get wrong. I would rather name the situations in one private enum and let a single method, `showGenreDetailsState`, set the indicator, the grid and the message together. The enum belongs in the outer class, because an inner class cannot declare one at the Java levels this code probably targets.

The simplest alternative is to set `request = null` in the error listener. I hesitate over that because the listener first calls `super.onErrorResponse(error, originalRequest)`, and a base class that receives the original request may well send it again, for example after a fresh login; that still has to be checked. If it does, forgetting the request would let a second one run beside it and append the same page twice. Keeping the reference and marking it with `requestFailed` means a retry can cancel the old one first, which is safe either way.

A failure on a later page deserves different treatment from one on the first. When assets are already on screen, replacing them with a message would throw away something useful, so the grid stays, the toast appears as it does now, and the next scroll that settles near the end asks again. The state tells the two cases apart: it is `LOADING` only until the first page is in, so only then does an error turn it into `FAILED`. No automatic retry follows an error, so a dead connection cannot produce a stream of requests.

The second defect is in the check that runs after each response. The scroll handler tests `genreListItem.isEndOfList()` before calling `loadMoreIfNeed`, but the posted call goes straight to it, and `loadMoreIfNeed` looks only at positions. Suppose a genre has 10 assets in total and all of them fit on the screen: first visible 0 plus 10 children reaches a count of 10, so another page is requested. It comes back empty, the total is set to the number held, the check is posted again, and the cycle repeats for as long as the genre stays on screen.

Moving the end test into `loadMoreIfNeed` covers both callers. For the 10-asset genre the end is reached after the first response, assuming `isEndOfList` compares the assets held with the total, as its use here suggests, and the posted check returns before it counts anything. The scroll handler then only needs its own idle and non-empty conditions. One consequence is that the total in the response now decides in both paths, where previously a short page could trigger another request whatever the total said.

An empty first page also exposes some awkward adapter notifications. With an old count of 0 the present code announces an insert at position -1 and then, at the end of the list, a removal from a grid that had no tiles. The arithmetic relies on an old full-width last tile that does not exist yet. For a first page a plain `notifyDataSetChanged` is correct, and the insert and removal pair stays for later pages: with an old count of 41 and 40 new assets, the insert is still at position 40.

A genre with an empty title needs care as well. `requestData` returns without sending anything, but `loadGenreList` has already turned the indicator on, so it spins with nothing to wait for. Treating that as the empty state is honest, since no assets will arrive. The failure text uses the genre's title, and that is safe because a request only goes out when the title is non-empty.

Touch handling matters for the retry. I do not want to depend on whether the grid lies above or below the message in the layout, since a `RecyclerView` on top would swallow the tap. Making the grid `INVISIBLE` in the empty and failed states avoids that, because an invisible view receives no touches, yet it keeps its place and its posted work. The tap handler acts only in the `FAILED` state and moves to `LOADING` at once, so a second quick tap does nothing, and neither does a tap on the empty message.

`onPrepareData` has to go through the same method, otherwise a stale `FAILED` state would leave the text saying Loading Genres while a tap retried a genre. This brings one small visible difference: that text now appears every time genres are being prepared, whereas today it stays hidden once `onUpdate` has made the view `GONE`. `onUpdate` with null data still shows the indicator, as it does now.

Nothing changes for the code that creates this adapter: `CatalogueFragment` calls the constructor with no arguments, and everything new is private. The new texts are literals, like the existing one beside them. I also leave the new fields without initialisers, because `onCreate` may well run from the superclass constructor, where an initialiser would later overwrite whatever had been set.

Tests should pin down four behaviours. A failed first page shows the message, and one tap sends exactly one new request for the same page index. A failed later page keeps the grid and is asked for again on the next settled scroll. An empty response shows the empty text and sends nothing further. A genre of 10 assets with a total of 10 sends one request in all. It is also worth choosing another genre after a failure, to confirm that the failed mark does not carry over to the new request.

@@ -50,6 +50,32 @@
 import java.util.List;
 
 public class CatalogueViewPagerAdapterTablet extends ApigeeCatalogueViewPagerAdapter {
+    /**
+     * What the details pane of the genre page is showing at the moment.
+     */
+    private enum GenreDetailsState {
+        /**
+         * The list of genres itself is still being fetched.
+         */
+        PREPARING,
+        /**
+         * The first page of the selected genre is on its way.
+         */
+        LOADING,
+        /**
+         * At least one page of the selected genre is in the grid.
+         */
+        CONTENT,
+        /**
+         * The selected genre has no assets.
+         */
+        EMPTY,
+        /**
+         * The first page of the selected genre could not be loaded; a tap asks for it again.
+         */
+        FAILED
+    }
+
     @Override
     protected CatalogueViewHolder<?> onCreateViewHolder(ViewGroup container, int position) {
         // Position 0 is always the genre page; any other position gets a collection page backed by
@@ -72,10 +98,17 @@
         private AssetCollectionMeta genreListItem;
         private GridLayoutManager mGridLayoutManager;
         /**
-         * A non-null value makes requestData return without sending anything. It is cleared when a
-         * page is handled or when another genre is chosen.
+         * The latest genre request. A non-null value makes requestData return without sending
+         * anything, unless that request has failed. It is cleared when a page is handled, when
+         * another genre is chosen or when a failed page is asked for again.
          */
         private Request<?> request;
+        /**
+         * True once the request above has reported an error. The request is kept until the retry
+         * so that it can be cancelled first and never runs beside its replacement.
+         */
+        private boolean requestFailed;
+        private GenreDetailsState genreDetailsState;
         protected GenreTileDataBinder genreTileDataBinder;
         protected BasicOnTileSelectedListener onTileSelectedListener;
         protected TileFactory tileFactory;
@@ -105,6 +138,12 @@
 
             mGenreDetailsList.setItemAnimator(null);
             mGenreDetailsMessageText = (TextView) view.findViewById(R.id.message_text);
+            mGenreDetailsMessageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             mGenreDetailsLoadingIndicator = (ProgressBar) view.findViewById(R.id.loading_genredetails_indicator);
             mGenreDetailsList.setHasFixedSize(true);
             mGenreDetailsList.setTag(this);
@@ -173,12 +212,8 @@
         private void loadGenreList(AssetCollectionMeta AssetCollectionMeta){
             // Cancels the previous genre's request so its response cannot be appended to the newly
             // selected genre.
-            if(request!=null){
-                request.cancel();
-                request = null;
-            }
-            mGenreDetailsLoadingIndicator.setVisibility(View.VISIBLE);
-            mGenreDetailsMessageText.setText("");
+            cancelRequest();
+            showGenreDetailsState(GenreDetailsState.LOADING);
             genreListItem = AssetCollectionMeta;
             // The metadata is reset and the binder emptied before requesting, so the grid shows
             // nothing until the first page of the new genre arrives.
@@ -189,15 +224,18 @@
         }
 
         private void requestData(){
-            // A genre with an empty title sends no request.
+            // A genre with an empty title sends no request, so there is nothing to wait for.
             if (genreListItem != null && TextUtils.isEmpty(genreListItem.getTitle())) {
+                showGenreDetailsState(GenreDetailsState.EMPTY);
                 return;
             }
             // Scroll events and the post-response check can call this repeatedly; only one request
-            // is allowed to be pending.
-            if (request != null) {
+            // is allowed to be pending. A failed request is no longer pending, so it is dropped
+            // and its page is asked for again.
+            if (request != null && !requestFailed) {
                 return;
             }
+            cancelRequest();
 
             // Asks for 40 assets at the genre's current page index. On failure the error listener
             // hides the loading indicator and shows the error message as a toast.
@@ -206,14 +244,79 @@
                         @Override
                         public void onErrorResponse(VolleyError error, Request originalRequest) {
                             super.onErrorResponse(error, originalRequest);
-                            mGenreDetailsLoadingIndicator.setVisibility(View.GONE);
-                            ToastUtils.showToast(view,error.getMessage());
+                            handleGenreDetailsError(error);
                         }
                     });
             VolleyManager.getInstance(activity).addToRequestQueue(request);
         }
 
         /**
+         * Drops the current request, if any, together with its failure mark.
+         */
+        private void cancelRequest(){
+            if(request!=null){
+                request.cancel();
+                request = null;
+            }
+            requestFailed = false;
+        }
+
+        /**
+         * Asks again for the first page of the selected genre. Taps on any other message, such as
+         * the one for an empty genre, are ignored.
+         */
+        private void retryFirstPage(){
+            if(genreDetailsState != GenreDetailsState.FAILED){
+                return;
+            }
+            showGenreDetailsState(GenreDetailsState.LOADING);
+            requestData();
+        }
+
+        /**
+         * A failed first page is explained in the pane itself. When a later page fails the grid
+         * keeps what it has, and the next scroll that settles near the end asks again.
+         */
+        private void handleGenreDetailsError(VolleyError error){
+            requestFailed = true;
+            if(genreDetailsState == GenreDetailsState.LOADING){
+                showGenreDetailsState(GenreDetailsState.FAILED);
+            }
+            ToastUtils.showToast(view,error.getMessage());
+        }
+
+        /**
+         * The one place that decides which of the loading indicator, the grid and the message are
+         * visible.
+         */
+        private void showGenreDetailsState(GenreDetailsState state){
+            genreDetailsState = state;
+            mGenreDetailsLoadingIndicator.setVisibility(state == GenreDetailsState.LOADING ? View.VISIBLE : View.GONE);
+
+            // The empty grid is made invisible so that it cannot take the taps meant for the
+            // message.
+            boolean gridHidden = state == GenreDetailsState.EMPTY || state == GenreDetailsState.FAILED;
+            mGenreDetailsList.setVisibility(gridHidden ? View.INVISIBLE : View.VISIBLE);
+
+            String message = getGenreDetailsMessage(state);
+            mGenreDetailsMessageText.setText(message);
+            mGenreDetailsMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        private String getGenreDetailsMessage(GenreDetailsState state){
+            switch (state) {
+                case PREPARING:
+                    return "Loading Genres";
+                case EMPTY:
+                    return "Nothing to show in this genre";
+                case FAILED:
+                    return "Could not load " + genreListItem.getTitle() + ". Tap to try again.";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Paging is considered only when scrolling becomes idle, the grid is not empty and the
          * genre has not reached its end.
          */
@@ -222,11 +325,7 @@
                 return;
             }
             if(mAdapter!=null&& mAdapter.getItemCount() > 0){
-                if(genreListItem.isEndOfList()){
-                    return;
-                }else{
-                    loadMoreIfNeed();
-                }
+                loadMoreIfNeed();
             }
         }
 
@@ -239,8 +338,7 @@
         @Override
         protected void onUpdate(AssetCollectionMetaList data) {
             super.onUpdate(data);
-            mGenreDetailsMessageText.setVisibility(View.GONE);
-            mGenreDetailsLoadingIndicator.setVisibility(View.VISIBLE);
+            showGenreDetailsState(GenreDetailsState.LOADING);
             if(data!=null){
                 mGenreListview.performItemClick(mGenreListview,0,mGenreListview.getItemIdAtPosition(0));
                 loadGenreList(data.get(0));
@@ -259,16 +357,19 @@
         @Override
         protected void onPrepareData() {
             super.onPrepareData();
-            mGenreDetailsLoadingIndicator.setVisibility(View.GONE);
-            mGenreDetailsMessageText.setText("Loading Genres");
+            showGenreDetailsState(GenreDetailsState.PREPARING);
         }
 
         /**
          * Requests the next page when the last adapter position falls inside the visible window.
          * For example, with first visible 30, 12 attached children and 41 items in total, 30 + 12
-         * = 42 ≥ 41, so a request is sent.
+         * = 42 ≥ 41, so a request is sent. A genre that has reached its end never sends one, even
+         * when all of its assets fit on the screen.
          */
         private void loadMoreIfNeed(){
+            if(genreListItem.isEndOfList()){
+                return;
+            }
             int visibleItemCount = mGenreDetailsList.getChildCount();
             int totalItemCount = mGridLayoutManager.getItemCount();
             int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
@@ -294,19 +395,29 @@
             }
 
             genreTileDataBinder.setData(genreListItem);
-            // The insert starts at the old last position, which is the full-width tile while more
-            // pages remain. For example, with an old count of 41 and 40 new assets, 40 items are
-            // inserted at position 40.
-            mAdapter.notifyItemRangeInserted(oldAdapterCount-1, newAssets.size());
-            mGenreDetailsList.scrollToPosition(oldAdapterCount);
-
-            if(genreListItem.isEndOfList()){
-                // Notifies removal at the position equal to the new item count.
-                mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-            }
+            if(oldAdapterCount == 0){
+                // The grid was empty, so there is no old last tile to insert before or to remove.
+                mAdapter.notifyDataSetChanged();
+                mGenreDetailsList.scrollToPosition(0);
+            }else{
+                // The insert starts at the old last position, which is the full-width tile while
+                // more pages remain. For example, with an old count of 41 and 40 new assets, 40
+                // items are inserted at position 40.
+                mAdapter.notifyItemRangeInserted(oldAdapterCount-1, newAssets.size());
+                mGenreDetailsList.scrollToPosition(oldAdapterCount);
+
+                if(genreListItem.isEndOfList()){
+                    // Notifies removal at the position equal to the new item count.
+                    mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                }
+            }
+            showGenreDetailsState(genreListItem.getAssets().size() == 0
+                    ? GenreDetailsState.EMPTY : GenreDetailsState.CONTENT);
+
             // Cleared before the posted check runs so that requestData's in-flight guard lets the
-            // next page through. This keeps loading until the screen is filled.
+            // next page through. This keeps loading until the screen is filled or the genre ends.
             request = null;
+            requestFailed = false;
             mGenreDetailsList.post(new Runnable() {
                 @Override
                 public void run() {
@@ -320,7 +431,6 @@
             // Only the response's first asset list is used, wrapped as a fixed-size list; the
             // total count is read from the same response.
             List<ApigeeAsset> newAssets = Arrays.asList(ApigeeUtils.getFirstApigeeAssetList(response));
-            mGenreDetailsLoadingIndicator.setVisibility(View.GONE);
             handleGenreDetailsResponse(newAssets, ApigeeUtils.getTotalGenreAssetsCount(response));
         }
     }
